Attribute rewriters built on the shared base class can only change attributes that already appear on the tag. Each value the parser reports goes through rewrite(name, value), but a tag that lacks an attribute never gives a subclass the chance to supply one. A FORM with no action, for example, is re-emitted without one, so it cannot be pointed at a portlet URL.

Subclasses need a way to add attributes that are missing from the source tag. Attributes the tag already has must not be duplicated. Added values must be rewritten and escaped exactly like existing ones. Current output must stay unchanged for rewriters that do not opt in.

The base rewriter rebuilds a start tag as text. It writes the tag name and then walks the parser's XMLAttributes in order. For each one it calls the subclass's rewrite(name, value), escapes the result and appends name="value" followed by a space. It closes the tag with '>' and pushes the string back onto the parser as new input. The whole customisation point is rewrite(name, value), and it only runs for attributes the parser actually reports. A subclass can therefore change values but can never introduce an attribute the source markup left out.

That is a real gap for this class's job. Rewriting is about making links and forms route through the portlet, and the attributes that need routing are sometimes missing. A FORM written as <FORM method="post"> submits to the current document. With no action attribute, a rewriter keyed on "action" is simply never called. Today the output is <FORM method="post" >, unchanged apart from the trailing space. The only way around it is for a subclass to override the four-argument rewrite and copy the whole tag-building loop, which is exactly what the base class exists to avoid.

I want a protected hook that a subclass can override to name attributes it wants on the tag. The base class appends those after the parser's attributes, but only when the tag does not already carry one of that name. I considered letting rewrite(name, value) signal additions through some sentinel. That call is per attribute, though, and has nowhere to express "this one is absent". A separate method that receives the QName and the XMLAttributes fits better. The subclass can then decide based on the tag name and on what is already present. The default returns an empty map, so every existing rewriter produces byte-for-byte the same tag as before.

Added values should not bypass the existing pipeline. I will factor the body of the loop into a small private helper that calls rewrite(name, value), runs escapeAttribute on the result and appends it in the same name="value" format. Both the parser's attributes and the added ones go through it. A subclass can therefore return a placeholder such as an empty action and let its own rewrite(name, value) turn it into the real URL. That keeps the logic in one place instead of asking subclasses to pre-compute and pre-escape. Escaping matters here just as for parsed values: an added value containing & or a quote still becomes &amp; or &quot;.

Duplicate detection needs care. HTML attribute names are case-insensitive, and the parser may report names in either case depending on configuration. I will collect the local names seen in the loop into a set, lowercased with Locale.ENGLISH so the result does not depend on the default locale. Added names are checked against that set the same way. Each added name also goes into the set, so a map holding both "ACTION" and "action" yields only one attribute. If getLocalName ever returned null, the old code would have printed the text null as a name. I will keep that path as it is by simply not recording a null name rather than failing on it.

For the added map itself, entries with a null key or null value are skipped. A null value would otherwise print the text null through escapeAttribute's pass-through, and that is never a useful attribute to invent. A null map returned by an override is treated as "nothing to add". Iteration order follows the map, so the javadoc tells subclasses to use a LinkedHashMap when order matters. The added attributes always come after the parser's, so existing attribute order is untouched.

Take two examples. First, <FORM method="post"> handled by a subclass whose hook returns {"action" -> ""} and whose rewrite maps "action" to some portlet URL U. Today the output is <FORM method="post" >. With the hook it becomes <FORM method="post" action="U" >. Second, <img src="a.gif"> handled by a subclass returning {"SRC" -> "b.gif"}. The parser already reported src, and the lowercased "src" is in the set, so the entry is skipped and the output stays <img src="<rewritten a.gif>" >.

The FORM hidden-field handling is unaffected. insertFormHiddenField still runs before the tag is built and pushed. The hook is consulted only while building the tag string, so the order of the two pushed sources stays the same. The abstract rewrite(name, value) keeps its signature, and the subclasses that override it or call super.init keep compiling. None of them overrides the new method, so all of them get the empty default.

The new code needs java.util imports for Collections, HashSet, Locale, Map and Set. The header comment at the top of the file describes what rewrite does, so I will extend it to mention the added attributes. The inline comment describing the rebuilt format also needs a sentence saying that added attributes follow the parser's. The hook's javadoc states the case-insensitive rule, the null handling and that values pass through rewrite(name, value).

A test should pin down several things. A rewriter with no override yields exactly the same string as today for a tag with several attributes, including the trailing space before '>'. An added attribute absent from the tag is appended after the existing ones, rewritten and escaped. An added attribute whose name matches an existing one in different case is not duplicated. Null keys, null values and a null map are ignored. Two added names differing only in case produce one attribute. Since the result is pushed to the parser, the simplest check is probably a stub HTMLConfiguration that captures the pushed XMLInputSource's reader contents. That still has to be checked against how the parser class can be subclassed in tests.

@@ -1,7 +1,8 @@
 /*
  * Base for attribute rewriters: rewrite rebuilds the start tag as text, passes each attribute
  * value through the subclass's rewrite(name, value), escapes it, and pushes the result onto the
- * HTML parser as new input. For FORM tags it first pushes the hidden field held by TransformTags.
+ * HTML parser as new input. Attributes returned by getAddedAttributes that the tag does not already
+ * carry are appended the same way. For FORM tags it first pushes the hidden field held by TransformTags.
  * init must be called before rewrite so _transformTags is set.
  */
 package com.ralnoro.portlet.container.adapter.transform.rewriters;
@@ -9,6 +10,11 @@
 import com.ralnoro.portlet.container.adapter.transform.TransformTags;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
@@ -36,6 +42,17 @@
     */
    public abstract String rewrite(String name, String value);
 
+   /**
+    * Returns attributes to append to the rebuilt start tag when the tag does not already carry an
+    * attribute of the same name (compared case-insensitively). Each added value is passed through
+    * rewrite(name, value) and escaped like the parser's attributes. Entries with a null name or
+    * value are ignored; use a LinkedHashMap to control their order. The default adds nothing.
+    */
+   protected Map<String, String> getAddedAttributes(QName qname, XMLAttributes attrs)
+   {
+      return Collections.emptyMap();
+   }
+
    public void rewrite(String systemId, QName qname, XMLAttributes attrs, HTMLConfiguration parser)
    {
       // Only FORM tags get the hidden field, and the tag name is matched case-insensitively.
@@ -45,21 +62,45 @@
       }
       StringBuffer buf = new StringBuffer();
       // Attributes are rebuilt in parser order, each as name="value" followed by a space, e.g.
-      // <FORM action="/x" method="post" >.
+      // <FORM action="/x" method="post" >. Attributes from getAddedAttributes follow the parser's
+      // ones, unless the tag already carries an attribute of that name.
       buf.append('<').append(qname.localpart).append(' ');
+      Set<String> present = new HashSet<String>();
       int size = attrs.getLength();
       for (int x = 0; x < size; x++)
       {
          String name = attrs.getLocalName(x);
-         String value = attrs.getValue(x);
-         value = rewrite(name, value);
-
-         buf.append(name).append("=\"").append(escapeAttribute(value)).append("\" ");
+         if (name != null)
+         {
+            present.add(name.toLowerCase(Locale.ENGLISH));
+         }
+         appendAttribute(buf, name, attrs.getValue(x));
+      }
+      Map<String, String> added = getAddedAttributes(qname, attrs);
+      if (added != null)
+      {
+         for (Map.Entry<String, String> entry : added.entrySet())
+         {
+            String name = entry.getKey();
+            // names are compared case-insensitively, as HTML attribute names are
+            if (name == null || entry.getValue() == null || !present.add(name.toLowerCase(Locale.ENGLISH)))
+            {
+               continue;
+            }
+            appendAttribute(buf, name, entry.getValue());
+         }
       }
       buf.append('>');
 
       XMLInputSource rewrittenSource = new XMLInputSource(null, systemId, null, new StringReader(buf.toString()), "UTF-8");
       parser.pushInputSource(rewrittenSource);
+   }
+
+   // Rewrites one attribute through rewrite(name, value) and appends it as name="value" plus a space.
+   private void appendAttribute(StringBuffer buf, String name, String value)
+   {
+      String rewritten = rewrite(name, value);
+      buf.append(name).append("=\"").append(escapeAttribute(rewritten)).append("\" ");
    }
 
    // the parser hands out decoded values, so encode them again before re-emitting markup
